Districts can only be added here, never changed. When district data is downloaded again and a district's name has changed, the stored name stays as it was. Depending on the table's keys, either a second row with the same code appears, or the insert fails without any sign. One download screen already works around this by looking the code up before adding, but it still cannot correct the name. We want a way to change a district's name by its code. We also want a single call that stores a district and replaces whatever is held under that code, so downloads keep names current.

Today `addDistrict` builds a `ContentValues` with MAQUAN and TENQUAN and calls `db.insert("QUAN", null, values)` inside a try whose catch is empty. The handle is closed in finally. The insert's return value is dropped, so the caller cannot tell whether the row went in. The insert never replaces an existing row. If QUAN has a key on MAQUAN, a second insert with the same code fails and the exception or failure is silently discarded. If it has no key, a duplicate row is added. Either way the district name the caller meant to store is not reliably what the table holds afterwards.

Callers show both sides of this. One download activity calls `GetDistrict(maquan)` and only calls `addDistrict` when that returns null. A district that already exists is skipped entirely, so a changed name never reaches the table. The other download activity calls `addDistrict` unconditionally, which is the duplicate-or-silent-failure case. An update screen reads a single district with `GetDistrict` and the full list with `GetListDistrict`. With duplicates, the list shows the same code twice. `GetDistrict` returns only the first match, which is probably the old name.

What is missing is an operation this DAO owns: change the name stored under a code. On top of that, I want a save that does the right thing whether or not the code is present. Both belong here because they are about the QUAN table's own rows. I am not adding generic plumbing.

I want an `updateDistrict(QuanDTO)` that writes only TENQUAN, with `MAQUAN=?` as the where clause. It returns the number of rows changed. I keep the same shape as `addDistrict`: open a writable handle, try, swallow the exception, close in finally. That matches the file's existing error handling. For the where argument I use `String.valueOf(objui.getMAQUAN())`, exactly as `GetDistrict` binds its argument. A null code therefore becomes the text "null" and matches nothing unless some row actually has that code, the same behaviour the lookup already has. The method returns 0 both when no row matches and when the update throws. The caller cannot tell those apart, but that is no worse than `addDistrict`, which reports nothing at all.

Then `saveDistrict(QuanDTO)` calls `updateDistrict` first and calls `addDistrict` only if zero rows were changed. I considered doing it the other way, looking the code up with `GetDistrict` and then choosing insert or update, which is what one caller does by hand. That costs an extra query and an extra open and close of the database. The update's row count already answers "does this code exist", so update-then-insert is simpler. I also considered `insertWithOnConflict` with a replace strategy. Replace only triggers if the table has a unique constraint on MAQUAN, which I cannot rely on from this class. Without one, it would insert duplicates exactly as now. `update` with a where clause works regardless of how the table was created.

An example with the present code: QUAN holds MAQUAN "Q1" with TENQUAN "Old", and a download brings MAQUAN "Q1" with TENQUAN "New". The guarded caller sees `GetDistrict("Q1")` return a non-null object and skips the add, so the table still says "Old". The unguarded caller's `addDistrict` either leaves "Old" alone after a swallowed failure, or adds a second "Q1" row. In that case `GetDistrict("Q1")` probably still returns "Old", since it takes whichever row comes first. With `saveDistrict`, the update sets TENQUAN to "New" on the one "Q1" row and returns 1, so no insert happens. `GetDistrict("Q1")` then returns "New".

A second example: MAQUAN "Q9" is not in the table. `updateDistrict` changes 0 rows, so `saveDistrict` falls through to `addDistrict` and the row is inserted as it would be today. If several rows already share a code because of earlier duplicate inserts, the update rewrites all of them and returns their count. That leaves the table consistent for that code, though it does not remove the extra rows. Removing them would be a separate cleanup.

There are edge cases to be honest about. If `updateDistrict` throws and returns 0 for that reason, `saveDistrict` goes on to insert. That insert may itself fail or add a duplicate, which is the same outcome today's `addDistrict` would give, so nothing gets worse. A null TENQUAN is stored as null by the update, just as `addDistrict` stores it. Each of the two calls in `saveDistrict` opens and closes its own handle, consistent with every other method here.

Nothing existing changes. `addDistrict`, `GetListDistrict` and `GetDistrict` keep their signatures and behaviour, and every current call keeps compiling and getting what it gets today. Switching the download activities over to `saveDistrict` is a follow-up in those files. I also update the class header comment, which currently describes the class as reading and writing pairs with a list method and a lookup, so it mentions the update and save. The `addDistrict` doc should say that it never replaces an existing code and point to save for that.

A test should pin down four things. Saving a new code inserts exactly one row. Saving an existing code changes its TENQUAN and leaves the row count unchanged. `updateDistrict` on an unknown code returns 0 and inserts nothing. `updateDistrict` on a known code returns 1, after which `GetDistrict` returns the new name.

@@ -2,7 +2,8 @@
  * Reads and writes the QUAN table of MAQUAN and TENQUAN pairs as QuanDTO objects. Each method
  * opens a database handle and closes it, along with its cursor, before returning. The list method
  * returns every row, or an empty list when the table is empty; the lookup by MAQUAN returns the
- * first match or null.
+ * first match or null. A district's TENQUAN can be rewritten by its MAQUAN, and the save method
+ * rewrites an existing district or inserts it when its MAQUAN is not stored yet.
  */
 package com.elnoro.admin.Quawaco.Dao.DanhMuc;
 
@@ -24,7 +25,7 @@
 
     /**
      * The insert result is discarded. The handle is closed in finally whether or not the insert
-     * fails.
+     * fails. An existing row with the same MAQUAN is never replaced; saveDistrict does that.
      */
     public void addDistrict(QuanDTO objui) {
 
@@ -40,6 +41,28 @@
         }finally {
             db.close();
         }
+    }
+
+    /**
+     * Rewrites TENQUAN of every row whose MAQUAN matches and returns how many rows changed, or 0
+     * when no district has that code or the update fails. The handle is closed in finally.
+     */
+    public int updateDistrict(QuanDTO objui) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("TENQUAN", objui.getTENQUAN());
+        int rows = 0;
+        try {
+            // String.valueOf turns a null code into the text "null", as in GetDistrict.
+            rows = db.update("QUAN", values, "MAQUAN=?", new String[]{String.valueOf(objui.getMAQUAN())});
+
+        } catch (Exception e) {
+
+        }finally {
+            db.close();
+        }
+        return rows;
     }
 
     public List<QuanDTO> GetListDistrict() {
@@ -90,4 +113,14 @@
         else
             return null;
     }
+
+    /**
+     * Stores the district under its MAQUAN: rewrites the name when the code is already there and
+     * inserts a new row only when no row was updated.
+     */
+    public void saveDistrict(QuanDTO objui) {
+        if (updateDistrict(objui) == 0) {
+            addDistrict(objui);
+        }
+    }
 }
